The LUN masking form keeps the chosen ids as bare ints, and "nothing chosen" can be either 0 or -1, so any page or action that wants to know whether a choice was made has to know both values. A port id can also outlive the FA or HBA it belonged to. The form should be able to say, for each of its seven choices, whether a real one has been made, and whether there is enough for a masking request. A port should count only while its card is chosen. Existing ids, defaults and setters must keep behaving as they do.

The form carries the masking page's choices as plain ints, and nothing in it says whether a given int is a real choice. The comment on the id fields says they default to 0 until an action or the submitted page sets them, while NULL_ID is -1 and is documented as "no HBA selected". So there are two different numbers that both mean nothing has been picked, and whoever reads an id has to remember both of them.

That matters because the ids drive the masking request. The action hands the SAN frame id, the storage volume id, the FA port id and the HBA port id to that request, and an int of 0 or -1 passes through a getter as smoothly as a real id. A page that wants to hold back its submit button, or an action that wants to stop early, has no single question to ask the form today.

There is a second, quieter gap. When the HBA is refreshed, the action sets the HBA id to NULL_ID, but the HBA port id is a separate field, and setHbaPortId just stores what it is given. If the submitted page carried a port from the earlier HBA, that number probably stays in the form beside an HBA id of -1. Looking at the port id alone, it seems to be a perfectly good choice.

I want the form to answer these questions itself, as read-only boolean properties, one per id and one for the whole selection. The form is the right owner because it already defines NULL_ID and documents the default of 0. Boolean getters starting with "is" follow the bean convention, so a page can read them as properties just as it reads the ids, and an action can call them directly.

The obvious alternative is to make NULL_ID the starting value of every id field, which would leave only one "nothing" value. I am not doing that, because a page or action that relies on the present 0 would start to see -1. Keeping both values and interpreting them in one place costs one small private helper and a named constant for the 0, and callers of the id getters notice nothing.

Another option is to have setHbaId and setFaId reset the matching port id. That looks tidy, but a form populated from request parameters may have its setters called in any order, so a card setter running after the port setter would wipe out a port the user has just submitted. Deriving the answer when it is asked for avoids any dependence on order, and it leaves every setter as a simple assignment.

So the port flags combine two conditions: the card must be chosen and the port id itself must be a real id. Take a form after an HBA refresh with hbaId at -1 and hbaPortId still at 88. Under the present code a reader gets the raw numbers, and a check such as hbaPortId != 0 says yes. With the new flags, isHbaSelected gives false, so isHbaPortSelected gives false too, and the whole selection is reported as incomplete. getHbaPortId still returns 88.

Now take a filled form: SAN frame 12, volume 340, FA 21 with port 57, HBA 33 with port 88. All the matching flags are true and isSelectionComplete is true. If the FA port is still at its starting 0, isFaSelected is true, isFaPortSelected is false, and the selection is incomplete. Today the same form offers only a 0 that the reader has to interpret.

The overall flag covers the SAN frame, the storage volume, the FA port and the HBA port, which are the values the masking request takes. The two cards come in through their ports. I leave the server out of it on purpose: it is used to look up the HBA list and is not passed to the request, so demanding it would refuse a selection the request could otherwise use. It still gets its own flag, because a page may want to know whether a server has been picked before it offers HBAs.

The helper treats exactly 0 and -1 as "not chosen" and accepts everything else. I considered a test for positive values, which would give the same result for those two numbers, but it would also quietly rule out any other negative id. The form documents only two special values, so I name those two and make no further claim about what ids may look like. The flags also do not check that an id still exists or appears in the option collections; they only say that something was chosen.

The unmasking action also uses NULL_ID for an HBA port id, and with that value the port flag is false, as it should be. One thing for whoever adopts the flags there: if that flow never fills in an HBA id, the HBA port flag stays false even with a real port, because the card is part of the rule. Nothing reads the flags yet, so this changes no present result, but it should be checked before they are used for unmasking. Likewise, the form only reports on the selection; it does not block a request by itself.

A test should pin down a fresh form, where every flag is false, and the filled form above, where all of them are true once a server is set. It should then set each of the four required ids in turn to 0 and to NULL_ID and expect the overall flag to drop, and do the same for the FA and HBA ids while the port ids stay put. Clearing only the server should leave the overall flag true. Finally, it should confirm that the id getters return exactly what was set, including a stale port beside a cleared HBA.

@@ -2,7 +2,8 @@
  * Holds the state of the LUN masking page between requests: the selected SAN frame, storage
  * volume, FA, FA port, server, HBA and HBA port ids, plus the option collections the page renders.
  * LunMaskingAction fills the collections and default ids, and the submitted ids drive the masking
- * request.
+ * request. The read-only "selected" flags tell which of those ids hold a real choice, and whether
+ * the choices are enough for a masking request.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -20,6 +21,11 @@
 	 * uses it for its HBA port id.
 	 */
 	public static final int NULL_ID = -1;
+
+	/**
+	 * The value an id holds before an action or the submitted page has set it.
+	 */
+	private static final int UNSET_ID = 0;
 
 	/**
 	 * The collections start as empty ArrayLists, so the page can iterate them before any action
@@ -34,6 +40,7 @@
 
 	/**
 	 * Ids are plain ints and default to 0 until an action or the submitted page sets them.
+	 * Neither that 0 nor NULL_ID counts as a selection.
 	 */
 	private int serverId;
 	private int sanFrameId;
@@ -58,6 +65,20 @@
 		this.storageVolumeId = value;
 	}	
 
+	/**
+	 * @return true if a SAN frame is chosen
+	 */
+	public boolean isSanFrameSelected() {
+		return isChosenId(sanFrameId);
+	}
+
+	/**
+	 * @return true if a storage volume is chosen
+	 */
+	public boolean isStorageVolumeSelected() {
+		return isChosenId(storageVolumeId);
+	}
+
 	public int getFaId() {
 		return this.faId;
 	}
@@ -74,6 +95,22 @@
 		this.faPortId = value;
 	}
 	
+	/**
+	 * @return true if an FA is chosen
+	 */
+	public boolean isFaSelected() {
+		return isChosenId(faId);
+	}
+
+	/**
+	 * A port id left over from an earlier FA does not count once no FA is chosen.
+	 *
+	 * @return true if both an FA and an FA port are chosen
+	 */
+	public boolean isFaPortSelected() {
+		return isFaSelected() && isChosenId(faPortId);
+	}
+
 	public int getHbaId() {
 		return this.hbaId;
 	}
@@ -90,12 +127,50 @@
 		this.hbaPortId= value;
 	}
 
+	/**
+	 * @return true if an HBA is chosen
+	 */
+	public boolean isHbaSelected() {
+		return isChosenId(hbaId);
+	}
+
+	/**
+	 * A port id left over from an earlier HBA does not count once the HBA is back to NULL_ID.
+	 *
+	 * @return true if both an HBA and an HBA port are chosen
+	 */
+	public boolean isHbaPortSelected() {
+		return isHbaSelected() && isChosenId(hbaPortId);
+	}
+
 	public int getServerId() {
 		return serverId;
 	}
 
 	public void setServerId(int value) {
 		this.serverId = value;
+	}
+
+	/**
+	 * @return true if a server is chosen
+	 */
+	public boolean isServerSelected() {
+		return isChosenId(serverId);
+	}
+
+	/**
+	 * The server is left out, since it only narrows the HBA list and is not part of the
+	 * masking request.
+	 *
+	 * @return true if everything a masking request needs is chosen
+	 */
+	public boolean isSelectionComplete() {
+		return isSanFrameSelected() && isStorageVolumeSelected()
+				&& isFaPortSelected() && isHbaPortSelected();
+	}
+
+	private static boolean isChosenId(int id) {
+		return id != UNSET_ID && id != NULL_ID;
 	}
 
 	public Collection getServers() {
